A thumbnail request built from another one keeps pointing at the caller's own original frame. If that bitmap is mutable and the app draws on it, reuses it or recycles it after the request is built, the waiting request changes with it. The thumbnail can then come from the wrong pixels or from a dead bitmap.

A copied request should keep the frame as it looked when the copy was made. Frames that cannot be drawn on may stay shared, so they cost no extra memory. A missing or already recycled frame should carry over as it does today, and cutout parameters stay shared.

The copy constructor assigns `mOriginalFrame` straight from `rhs.mOriginalFrame`, and the comment above that line says so: both requests point at the same Bitmap. For an int or a String that is a true copy, because nobody can change the value afterwards. A Bitmap is different. It can be drawn on, erased, reconfigured or recycled by whoever else holds it, and every holder sees the result.

This matters because of when the constructor runs. The builder fills its own request, stores the caller's bitmap in `mOriginalFrame`, and finishes by returning a new `ThumbnailGeneratorRequestImpl` made from that request. The copy is therefore the moment a request stops being under construction. The generator probably handles it later, on another thread, which gives the app plenty of time to reuse its bitmap. The header comment shows that the position list already gets a new list for the copy, so the frame is the mutable input that is left exposed.

Take a 2 by 2 mutable ARGB_8888 bitmap filled with opaque red, 0xFFFF0000. It goes into a request, the request is copied, and the app then erases the bitmap to opaque blue. Under the present lines `getPixel(0, 0)` on the copy's frame gives 0xFF0000FF, because it is the same object. Under the new lines it gives 0xFFFF0000, the colour at the time of the copy. If the app calls `recycle()` instead of erasing, the copy's frame reports `isRecycled()` as true today and false afterwards.

The simplest cure would be to copy every frame unconditionally, but that is wasteful. Frames can be large, and an immutable bitmap has no pixels that anyone can redraw. So I only duplicate when `isMutable()` is true, and I ask `copy` for an immutable result. That has a useful consequence: when a built request is itself copied again, its frame is already immutable and is simply shared. A chain of copies pays for the pixels once, at the first step.

Another place to do this would be wherever the frame is first assigned. I prefer the copy constructor because the fields are public and anyone can assign them directly, so a rule at one setter would not cover every route. It also keeps the builder's working request cheap: a frame that is set and then replaced before building is never duplicated. The price is that a drawing made between setting the frame and building is still picked up, which seems right, since the request is not finished until then.

Some frames need care. A null frame has to stay null. A recycled bitmap cannot be copied, because `copy` throws `IllegalStateException` on it, and today such a request can be constructed without any exception. I therefore check `isRecycled()` before anything else is asked of the bitmap and pass the reference through unchanged. Whatever deals with a dead frame downstream keeps getting the same input it gets now, and the constructor does not become a new place that throws for it.

The configuration needs one fallback. `getConfig()` may return null for a bitmap in a format that has no public config, while `copy` needs a real one, so I use ARGB_8888 there. In all other cases the source's own config is used, so an RGB_565 frame stays RGB_565 and does not double in size. Hardware bitmaps never reach this point, since they are always immutable.

`copy` is also documented to return null when the copy cannot be made. Storing that null would silently drop the frame, which is worse than the present behaviour, because the request would look as if no frame had been given. In that case I keep the caller's bitmap, so the request is no worse off than it is now. The Javadoc on the field and a comment inside the helper both mention this, because it is the one living mutable bitmap that can still be shared.

There are limits I want stated in the comments. An immutable frame can still be recycled by its owner, and that still reaches the request; guarding against it would mean copying everything. `mCutoutParam` also stays a shared reference. I know of no copying call for that type that this class already uses, so I leave it alone and put the by-reference comment on that line, where it remains true. `getImpl` returns the object itself, so its Javadoc now says that no snapshot is taken there.

Callers can notice two things. For a mutable frame, the bitmap in the built request is no longer the same object as the one passed in, so a comparison with `==` fails, and anything drawn on the original afterwards no longer shows up. Building also takes time and memory in proportion to the frame. Code that writes into `mOriginalFrame` of a built request would now meet an immutable bitmap. The field is described as the original bitmap, so it is probably only read, but its readers should be checked for that.

A test should pin the red and blue case, the recycle case after copying, and that the copied frame is immutable with the same width, height and config. It should also assert that an immutable frame is the same reference in both requests, that copying a copy reuses the snapshot, and that null and already recycled frames pass through without an exception. These need real bitmap behaviour, so they belong in an instrumented test or one with a faithful Bitmap implementation.

@@ -1,9 +1,9 @@
 /*
  * Plain data holder for one thumbnail request, filled by the builder and read through public
  * fields; getImpl returns the object itself. The copy constructor duplicates every field of
- * another request. It copies the position list into a new list but shares the Bitmap and cutout
- * parameter objects. The androidx @Keep annotation on each field keeps that field through code
- * shrinking.
+ * another request. It copies the position list into a new list and replaces a mutable original
+ * frame with a read-only copy of its pixels. An immutable frame and the cutout parameter object
+ * are shared. The androidx @Keep annotation on each field keeps that field through code shrinking.
  */
 package com.kwai.video.editorsdk2;
 
@@ -51,6 +51,11 @@
   public int         mRenderFlags;           // 渲染标志位
   @Keep
   public boolean     mIsHighPriority;        // 是否为高优先级Task
+  /**
+   * Null when no frame was given. A request made by the copy constructor holds an immutable
+   * snapshot if the source frame was mutable, so later drawing on the source does not reach it.
+   * Only when the snapshot cannot be made does it hold the source frame itself.
+   */
   @Keep
   public Bitmap      mOriginalFrame;         // 缩略图原始Bitmap
   @Keep
@@ -64,11 +69,21 @@
   public ThumbnailGeneratorRequestImpl() {
   }
 
+  /**
+   * Returns this object and not a copy, so no snapshot of the original frame is taken here.
+   */
   @Override
   public ThumbnailGeneratorRequestImpl getImpl() {
     return this;
   }
 
+  /**
+   * Copies every field of another request as it is at this moment.
+   *
+   * <p>The caller may go on drawing on, reusing or recycling a mutable original frame afterwards
+   * without changing the new request. An immutable frame is shared to save memory, so its owner
+   * must not recycle it while the new request is in use. The cutout parameters are shared too.
+   */
   public ThumbnailGeneratorRequestImpl(ThumbnailGeneratorRequestImpl rhs) {
     // A null source gives the same state as the no-argument constructor.
     if (rhs != null) {
@@ -91,10 +106,32 @@
       mJobId                  = rhs.mJobId;
       mRenderFlags            = rhs.mRenderFlags;
       mIsHighPriority         = rhs.mIsHighPriority;
-      // Copied by reference, so both requests point at the same Bitmap.
-      mOriginalFrame          = rhs.mOriginalFrame;
+      // The caller may still draw on or recycle a mutable frame, so keep its present pixels.
+      mOriginalFrame          = snapshotFrame(rhs.mOriginalFrame);
       mUseMetadataRetriever   = rhs.mUseMetadataRetriever;
+      // Copied by reference, so both requests point at the same cutout parameters.
       mCutoutParam            = rhs.mCutoutParam;
     }
   }
+
+  /**
+   * Returns a frame that later drawing on the given one does not affect.
+   *
+   * <p>An immutable frame is returned as it is. Snapshots are immutable themselves, so copying a
+   * request again does not duplicate the pixels a second time. A null or recycled frame has no
+   * pixels to copy and is returned unchanged.
+   */
+  private static Bitmap snapshotFrame(Bitmap frame) {
+    if (frame == null || frame.isRecycled() || !frame.isMutable()) {
+      return frame;
+    }
+    Bitmap.Config config = frame.getConfig();
+    if (config == null) {
+      // A bitmap without a public config reports null, but copy() needs a real one.
+      config = Bitmap.Config.ARGB_8888;
+    }
+    Bitmap snapshot = frame.copy(config, false);
+    // copy() returns null when it fails; sharing the frame is better than losing it.
+    return snapshot != null ? snapshot : frame;
+  }
 }
